The search tests cover only one path through the channel choice: picking a channel and searching right away. Nothing checks that the chosen channel is still there when the search screen is opened again. Nothing checks that leaving the channel list without picking keeps Search disabled. Nothing checks that a search with no match opens no programme list. The steps that pick a channel and open the results are also written inline in one test, so they cannot be reused. Please cover these cases with the same listings data.

The first test drives the whole flow by hand. It clicks the channel button and takes the next started intent. It builds a ListChActivity from that intent, checks that the list has 4 rows and clicks row 1. It checks that the list is finishing, then pauses and resumes the search screen so it reads the choice. After the search it takes the next started intent again, checks that it names ListPrActivity and builds that activity. Every one of those steps is inline, so any further test about channel choice would have to copy about a dozen lines.

The file already hints at a gap. searchWithNoMatchToasts stores the channel through Utility.setSelectedChannel before building a TVSearchActivity, and the search then runs against it. So the search screen probably reads the stored choice when it starts, not only in the resume after the list closes. No test checks that a channel picked through the list survives into a fresh search screen, although a user who leaves and comes back relies on exactly that.

The disabled state is also checked only at first start. The first test asserts the question-mark drawable and a disabled Search before any choice, and an enabled Search after one. It never checks the case in between: the user opens the channel list, backs out, and the search screen resumes with nothing chosen. If resume treated the mere return from the list as a choice, nothing would catch it.

The no-match test stops at the toast text. It does not say whether a programme list also opened. A search screen that both toasts and starts ListPrActivity with an empty list would pass today.

My plan is to pull the two repeated flows into private helpers. The first, pick, takes the ActivityController of the search screen and a row position. It clicks the channel button and builds the channel list from the started intent. It checks through shown that there are 4 rows, clicks the row, asserts the list is finishing, then pauses and resumes the search screen. The second, results, takes the next started intent and asserts that it names ListPrActivity. It then builds and returns that activity. Both keep the original checks word for word, so the first test loses nothing when it calls them. It still checks the 4 rows, the finishing list, the enabled button, the bitmap logo, the title, the row count and the row texts.

I keep pick taking the controller rather than the activity because the resume has to go through the controller. The search screen reads the choice there, as the existing comment says, and that comment moves into the helper with the call. I considered having pick return the ListChActivity. No caller needs it, and returning nothing keeps the call sites to one line.

The first new test, chosenChannelOutlivesTheSearchScreen, picks row 1 through the list and then destroys that search screen. It builds a new TVSearchActivity and checks that Search is already enabled and that the logo becomes a BitmapDrawable, polled with Launcher.await as the first test does. Then it runs the same search, type 2, day 0, slot 2. Under the present data that search gives a title of "Channel Two\n" plus the selected day, and 4 rows. So the new screen is checked against values the first test already fixes, and I invent no data. If the choice were kept only in memory on the first screen, the new screen would start disabled with the question mark, and the test would fail at its first assertion on the new screen.

The second new test, leavingTheChannelListWithoutPickingKeepsSearchDisabled, opens the channel list the same way but calls onBackPressed on it instead of clicking a row. It asserts that the list is finishing, then pauses and resumes the search screen. Search must still be disabled, and the button must still show the drawable created from R.drawable.question48x48. I use the platform back press because it is how a user leaves without choosing. ListChActivity probably does not override it, so it simply finishes. That is the reason for the finishing assertion: if the override did something else, the test would say so plainly rather than check a state that was never reached.

For the no-match test I keep the TVSearchActivity in a local so I can ask its shadow for the next started activity after the toast. With the stored channel set through setSelectedChannel(app, 0, 3) and every spinner at 0, the toast text stays exactly "No TV Programs found with the above options!". The new check is that getNextStartedActivity returns null, which assertNull from the existing static import handles. This tightens the test and loosens nothing.

Edge cases: each test runs in a fresh Robolectric environment, so the stored channel from one test does not leak into another. The persistence test cannot pass by accident on leftover state. The intents queue on each search screen's own shadow. In the persistence test, the results helper reads the new screen's queue, which only its own search fills. The channel-list intent from the first screen is taken inside pick and does not interfere. In the back-press test, the only started intent is the channel list, and it is consumed before the back press.

shown stays a static method with the same signature, because ListPrActivityTest calls SearchTest.shown(list, R.id.prList) and then getChildAt on the result. Nothing about it changes. The local variable named shown inside the results helper shadows nothing that matters, since Java keeps method and variable names apart. This is the same as in the test body today.

Finally, the header comment describes how the tests drive the three screens. I add a sentence saying that helpers pick a channel and open the programme list a search starts, so that the comment matches the new shape of the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the search flow against the local listings site. Each test first opens MainActivity so its
  * download fills the database. It then drives TVSearchActivity, the channel list and the programme
- * list, building each started intent as its own activity. shown is shared with ListPrActivityTest,
+ * list, building each started intent as its own activity. Helpers pick a channel through the list
+ * and open the programme list that a search starts. shown is shared with ListPrActivityTest,
  * to get a laid-out list whose rows are all on screen.
  */
 package com.mimeren.TellyZap_Lite;
@@ -70,6 +71,29 @@
 		assertTrue(Launcher.awaitDialog());
 	}
 
+	/** Opens the channel list from this search screen, picks the row at this position and returns. */
+	private void pick(ActivityController<TVSearchActivity> c, int position) {
+		TVSearchActivity s = c.get();
+		s.findViewById(R.id.channelButton).performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		ListChActivity list = Robolectric.buildActivity(ListChActivity.class, next).setup().get();
+		ListView lv = shown(list, R.id.list);
+		assertEquals(4, lv.getCount());
+		// After the pick the list finishes.
+		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+		assertTrue(list.isFinishing());
+
+		// Pausing and resuming makes the search screen read the channel just chosen.
+		c.pause().resume();
+	}
+
+	/** Builds the programme list that the last search on this screen started. */
+	private ListPrActivity results(TVSearchActivity s) {
+		Intent shown = shadowOf(s).getNextStartedActivity();
+		assertEquals(ListPrActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ListPrActivity.class, shown).setup().get();
+	}
+
 	@Test
 	public void chosenChannelAndOptionsListTheMatchingProgrammes() throws Exception {
 		ActivityController<TVSearchActivity> c = Robolectric.buildActivity(TVSearchActivity.class).setup();
@@ -80,26 +104,15 @@
 		assertEquals(R.drawable.question48x48, shadowOf(channel.getDrawable()).getCreatedFromResId());
 		assertFalse(s.findViewById(R.id.SearchButton).isEnabled());
 
-		channel.performClick();
-		Intent next = shadowOf(s).getNextStartedActivity();
-		ListChActivity list = Robolectric.buildActivity(ListChActivity.class, next).setup().get();
-		ListView lv = shown(list, R.id.list);
-		assertEquals(4, lv.getCount());
-		// Picks the second channel, Channel Two, after which the list finishes.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		assertTrue(list.isFinishing());
-
-		// Pausing and resuming makes the search screen read the channel just chosen.
-		c.pause().resume();
+		// Picks the second channel, Channel Two.
+		pick(c, 1);
 		assertTrue(s.findViewById(R.id.SearchButton).isEnabled());
 		// The logo loads off the UI thread, so the test polls until a bitmap is set.
 		assertTrue(Launcher.await(() -> channel.getDrawable() instanceof BitmapDrawable));
 
 		// The third type, the first day and the third slot.
 		search(s, 2, 0, 2);
-		Intent shown = shadowOf(s).getNextStartedActivity();
-		assertEquals(ListPrActivity.class.getName(), shown.getComponent().getClassName());
-		ListPrActivity pr = Robolectric.buildActivity(ListPrActivity.class, shown).setup().get();
+		ListPrActivity pr = results(s);
 		// The title is the channel name, a newline and the selected day.
 		assertEquals("Channel Two\n" + Utility.getSelectedDay(app), ((TextView) pr.findViewById(R.id.chListTitle)).getText().toString());
 		ListView rows = shown(pr, R.id.prList);
@@ -113,8 +126,47 @@
 	public void searchWithNoMatchToasts() throws Exception {
 		Utility.setSelectedChannel(app, 0, 3);
 		// With this channel and the first option of every spinner, no programme matches.
-		search(Robolectric.buildActivity(TVSearchActivity.class).setup().get(), 0, 0, 0);
+		TVSearchActivity s = Robolectric.buildActivity(TVSearchActivity.class).setup().get();
+		search(s, 0, 0, 0);
 		assertEquals("No TV Programs found with the above options!", ShadowToast.getTextOfLatestToast());
+		// No programme list opens.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void chosenChannelOutlivesTheSearchScreen() throws Exception {
+		ActivityController<TVSearchActivity> c = Robolectric.buildActivity(TVSearchActivity.class).setup();
+		pick(c, 1);
+		c.pause().stop().destroy();
+
+		// A fresh search screen starts with the channel already chosen.
+		TVSearchActivity s = Robolectric.buildActivity(TVSearchActivity.class).setup().get();
+		ImageButton channel = (ImageButton) s.findViewById(R.id.channelButton);
+		assertTrue(s.findViewById(R.id.SearchButton).isEnabled());
+		assertTrue(Launcher.await(() -> channel.getDrawable() instanceof BitmapDrawable));
+
+		// The same options as in the first test list the same programmes.
+		search(s, 2, 0, 2);
+		ListPrActivity pr = results(s);
+		assertEquals("Channel Two\n" + Utility.getSelectedDay(app), ((TextView) pr.findViewById(R.id.chListTitle)).getText().toString());
+		assertEquals(4, shown(pr, R.id.prList).getCount());
+	}
+
+	@Test
+	public void leavingTheChannelListWithoutPickingKeepsSearchDisabled() throws Exception {
+		ActivityController<TVSearchActivity> c = Robolectric.buildActivity(TVSearchActivity.class).setup();
+		TVSearchActivity s = c.get();
+		ImageButton channel = (ImageButton) s.findViewById(R.id.channelButton);
+		channel.performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		ListChActivity list = Robolectric.buildActivity(ListChActivity.class, next).setup().get();
+		// Back leaves the list with no channel picked.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+
+		c.pause().resume();
+		assertFalse(s.findViewById(R.id.SearchButton).isEnabled());
+		assertEquals(R.drawable.question48x48, shadowOf(channel.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
